ClassInfoResult carries its flags and most of its times as strings, and its own comments warn readers to compare text, to watch for a null deadline and to treat the timestamps differently. Every screen that needs a yes/no or a moment must repeat that work.

The class should answer these questions itself: whether a flag is on, whether the class is taught online, when it starts, ends and has its deadline, what stage it is in, whether recruiting or a teacher's assignment covers a given moment, and whether a group has children. Missing or unreadable values must never throw. Existing fields must stay as they are.

The comment at the head of this class says it plainly: flags such as isEnabled, isAutoSign and is_public are strings, so the reader is told to test them by string comparison. The class states the trap and then leaves each caller to step around it. The same happens at deadlineTimestamp, where the comment warns that unboxing without a null check throws and that the other two timestamps are strings, and again at the group tree, where leaf is a boolean and hasChild is a string flag.

The cost is already visible in the callers. ClassAdapter decides whether a class is online with item.teachMode.equals("1"), which throws when teachMode is null and which puts the meaning of "1" in an adapter rather than next to the field. ActivityHelper only forwards clazzStartTime and clazzEndTime as text. Any new screen that has to know whether a class has begun must choose a date pattern and decide what a blank means, probably differently from the next one.

The first option I consider is to change the field types, for example making the flags booleans. I reject it. The fields are public and callers use them as strings, and the object is probably filled from JSON by field, so a new type could break both source and parsing. Leaving every field alone and adding readings beside them costs nothing to present users.

A separate helper class is the second option. It would work, but the knowledge that belongs to these fields would then sit far from them, and the comments here would still have to warn people. Methods on the bean let the comments point at the answer. I also name them without a get or is prefix, such as enabled() and taughtOnline(), so that a mapper which looks for accessor methods does not take them for extra properties.

For the flags I use one private comparison, FLAG_ON.equals(value), with FLAG_ON being "1". Writing the constant first means null gives false instead of an exception. Any other text, "0" and the empty string included, also gives false. That "1" means on for isEnabled, isAutoSign, is_public, isRecruitApp and hasChild is my inference from them being called flags, and it should be checked against the server. I leave approveStatus and clazzStatus out, since they are statuses whose values I would have to guess, and the class comment keeps saying so.

For teachMode the adapter already treats "1" as online, so taughtOnline() repeats that rule and nothing more. With teachMode "1", the adapter's expression gives true and so does the new method. With teachMode null, that expression throws a NullPointerException while taughtOnline() gives false. I give this value its own constant although it has the same text as FLAG_ON, because a mode and a flag may part ways later.

Times need more care. The sample just above the fields shows updateTime as 2019-07-24 18:45:36, so the pattern is yyyy-MM-dd HH:mm:ss, and clazzStartTime and clazzEndTime probably follow it. That text has no zone, so parsing it uses the device's zone. A numeric timestamp has no such weakness, and for that reason clazzStartMillis() and clazzEndMillis() take clazzStartTimestamp and clazzEndTimeTimestamp first and fall back to the text only when the number is absent, not a number, or not positive. I take these numbers to be milliseconds. That is an assumption to confirm, since a value in seconds would land in January 1970.

An absent time has to be expressed somehow. Returning a boxed Long with null would match deadlineTimestamp, but it would recreate exactly the trap that comment warns about. I return a primitive long and a public UNKNOWN_TIME of -1 instead, which callers can compare against. deadlineMillis() follows the same order: a positive deadlineTimestamp wins, otherwise the deadline text is tried. The deadlineTimestamp field itself still holds null when nothing arrives.

A start and an end are mostly useful together, so stageAt(long) turns them into a Stage. It answers NOT_STARTED when a known start lies ahead and ENDED when a known end has been reached, even if the other bound is unknown, because one bound is enough for those answers. It says ONGOING only when both are known, and UNKNOWN otherwise. Taking the moment as an argument rather than reading the clock inside makes the answer repeatable and lets a caller use server time.

As an example, take clazzStartTime "2019-07-23 18:00:00" and clazzEndTime "2019-08-20 18:10:00" with no timestamps. Today the object yields those two strings and nothing else. With the new methods, stageAt for noon on 1 August 2019 in the device's zone gives ONGOING, the exact start instant also gives ONGOING, and the exact end instant gives ENDED. If clazzEndTime is blank instead, noon on 1 August gives UNKNOWN, while noon on 1 July still gives NOT_STARTED.

The recruiting window and a teacher's own startTime and endTime are a different question, because there a blank bound most naturally means no limit. inWindow therefore maps a blank start to the smallest long and a blank end to the largest. A bound that is filled but unreadable is another matter: treating it as no limit would claim that recruiting is open on the strength of garbage, so the answer is false. The start belongs to the window and the end does not, the same rule as in stageAt. I do not fold the deadline into recruitingAt(long), because nothing here says how it relates to recruitEndTime, so a caller that wants both has to ask both.

Parsing is strict: setLenient(false) keeps a text such as 2019-13-40 10:00:00 from silently rolling into another date. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and list screens could call this from anywhere. A date without a time of day does not match the pattern and comes out as unknown. I accept that rather than guess whether an end date means the start or the close of its day.

For the group tree, hasChildren() reads hasChild and deliberately ignores leaf. The two may disagree in what arrives, and combining them would hide that. The comments on the class, the deadline, the tree and the teacher bean change along with the code, because advice to compare strings by hand is stale once the readings exist, while the warning about unboxing deadlineTimestamp stays true and stays in place.

A test should pin down each flag for "1", "0", empty and null, and a positive timestamp winning over a conflicting text, with "abc" or "0" falling back to it. It should cover all four stages, including the exact start and end instants and the case of only one known bound. For windows it should cover both bounds blank giving true, a filled but unreadable bound giving false, and the end instant being excluded. It is also worth parsing one sample through the project's real JSON path and writing it out again, to confirm that the new methods and static constants neither appear in nor disturb the data.

@@ -1,11 +1,16 @@
 package com.alnolio.pitaya.mvp.model.bean.study;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class summary for sign-up. Counts such as bossNum, customerNum, signNum and totalNum are ints
- * that are 0 when unset. Flags such as isEnabled, isAutoSign, is_public, approveStatus and
- * clazzStatus are strings, so test them by string comparison.
+ * that are 0 when unset. Flags such as isEnabled, isAutoSign and is_public, and most times, are
+ * strings: read them through enabled(), autoSign(), publicClass(), stageAt(long) and the other
+ * methods below. approveStatus and clazzStatus are strings without such a method, so test them by
+ * string comparison.
  */
 public class ClassInfoResult {
   /**
@@ -39,6 +44,22 @@
    * updateTime : 2019-07-24 18:45:36
    */
 
+  /**
+   * Returned by the methods ending in Millis when the time is missing or unreadable.
+   */
+  public static final long UNKNOWN_TIME = -1L;
+
+  private static final String FLAG_ON = "1";
+  private static final String TEACH_MODE_ONLINE = "1";
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Where a class stands at a given moment, see stageAt(long).
+   */
+  public enum Stage {
+    UNKNOWN, NOT_STARTED, ONGOING, ENDED
+  }
+
   public int bossNum;
   public String certMode;
   public String clazzEndTime;
@@ -61,6 +82,9 @@
   public int signNum;
   public String sysOrgCode;
   public String targetProductId;
+  /**
+   * "1" is online, see taughtOnline().
+   */
   public String teachMode;
   public String teachModeName;
   public String teachTemplateId;
@@ -76,7 +100,8 @@
   public String approveStatus;
   /**
    * Boxed Long, so a missing deadline stays null rather than 0, and unboxing it without a null
-   * check throws. The other two timestamps are strings.
+   * check throws. The other two timestamps are strings. deadlineMillis(), clazzStartMillis() and
+   * clazzEndMillis() read all three as a plain long.
    */
   public Long deadlineTimestamp;
   public String deadline;
@@ -84,6 +109,9 @@
   public String clazzStartTimestamp;
   public String clazzStatus;
   public String isRecruitApp;
+  /**
+   * Start of the recruiting window, see recruitingAt(long).
+   */
   public String recruitStartTime;
   public String recruitEndTime;
   public double playProgress;
@@ -93,8 +121,111 @@
   public String dealer;
   public String area;
 
-  /**
-   * leaf is a boolean but hasChild is a string flag, so the two must be read differently.
+  public boolean enabled() {
+    return flagOn(isEnabled);
+  }
+
+  public boolean autoSign() {
+    return flagOn(isAutoSign);
+  }
+
+  public boolean publicClass() {
+    return flagOn(is_public);
+  }
+
+  public boolean recruitApp() {
+    return flagOn(isRecruitApp);
+  }
+
+  public boolean taughtOnline() {
+    return TEACH_MODE_ONLINE.equals(teachMode);
+  }
+
+  public long clazzStartMillis() {
+    return timeOf(clazzStartTimestamp, clazzStartTime);
+  }
+
+  public long clazzEndMillis() {
+    return timeOf(clazzEndTimeTimestamp, clazzEndTime);
+  }
+
+  public long deadlineMillis() {
+    return deadlineTimestamp != null && deadlineTimestamp > 0
+        ? deadlineTimestamp : parseTime(deadline);
+  }
+
+  /**
+   * One known bound is enough for NOT_STARTED or ENDED, ONGOING needs both.
+   */
+  public Stage stageAt(long now) {
+    long start = clazzStartMillis();
+    long end = clazzEndMillis();
+    if (start != UNKNOWN_TIME && now < start) {
+      return Stage.NOT_STARTED;
+    }
+    if (end != UNKNOWN_TIME && now >= end) {
+      return Stage.ENDED;
+    }
+    return start == UNKNOWN_TIME || end == UNKNOWN_TIME ? Stage.UNKNOWN : Stage.ONGOING;
+  }
+
+  /**
+   * Looks at the recruiting window only, not at the deadline.
+   */
+  public boolean recruitingAt(long now) {
+    return inWindow(recruitStartTime, recruitEndTime, now);
+  }
+
+  private static boolean flagOn(String value) {
+    return FLAG_ON.equals(value);
+  }
+
+  /**
+   * A blank bound sets no limit, an unreadable one closes the window. The end is exclusive.
+   */
+  private static boolean inWindow(String startText, String endText, long now) {
+    long start = isBlank(startText) ? Long.MIN_VALUE : parseTime(startText);
+    long end = isBlank(endText) ? Long.MAX_VALUE : parseTime(endText);
+    return start != UNKNOWN_TIME && end != UNKNOWN_TIME && now >= start && now < end;
+  }
+
+  /**
+   * Prefers the timestamp, in milliseconds, because the text carries no time zone.
+   */
+  private static long timeOf(String timestamp, String text) {
+    if (!isBlank(timestamp)) {
+      try {
+        long millis = Long.parseLong(timestamp.trim());
+        if (millis > 0) {
+          return millis;
+        }
+      } catch (NumberFormatException e) {
+        // not a number, the text may still tell the time
+      }
+    }
+    return parseTime(text);
+  }
+
+  private static long parseTime(String text) {
+    if (isBlank(text)) {
+      return UNKNOWN_TIME;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(text.trim()).getTime();
+    } catch (ParseException e) {
+      return UNKNOWN_TIME;
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * leaf is a boolean but hasChild is a string flag. hasChildren() reads that flag as a boolean
+   * and does not look at leaf.
    */
   public static class GroupTreeBean {
     /**
@@ -132,11 +263,15 @@
     public String updateBy;
     public String updateTime;
     public String value;
+
+    public boolean hasChildren() {
+      return flagOn(hasChild);
+    }
   }
 
   /**
    * groupId, dataScope and teacherName are fields here even though the sample above lists none of
-   * them.
+   * them. startTime and endTime are strings, teachesAt(long) reads them as a window.
    */
   public static class TeacherListBean {
     /**
@@ -167,6 +302,10 @@
     public String updateTime;
     public String dataScope;
     public String teacherName;
+
+    public boolean teachesAt(long now) {
+      return inWindow(startTime, endTime, now);
+    }
   }
 
   /**
